The builder for the articles feedback body only lets a caller replace a whole list or reach into its public list fields and add to them directly. Recording one click, show, hate or share at a time therefore breaks the builder chain into separate statements. It also lets a null article into a list without complaint, and the mistake only shows up later, away from where it was made, if at all. Reporting code wants to add single articles fluently to each of the four lists, and a null should be rejected at the point it is passed.

Today the Builder has one setter per repeated field: clicks, shows, hates and shares. Each takes a whole List<Article>, runs Internal.checkElementsNotNull over it, keeps the caller's list and returns the builder. There is no way to add one article through a method. The Builder's own comment says so: the lists "start out empty and are either added to directly or replaced by the setters below". Adding directly means writing builder.clicks.add(article) as its own statement.

Reporting code naturally produces events one at a time: a click with its reading time, a show, a hate, a share. So the natural shape is a chain: start a builder, set bsifId, add each event, build. With the present lines that chain has to stop at every event. The caller either assembles four separate lists first and passes them to the setters, or holds the builder in a local and calls add on its public fields.

The second route also skips the element check. The setters reject a list that contains null, but builder.clicks.add(null) goes straight into the mutable list that Internal.newMutableList created. Nothing complains at that moment. The null probably surfaces only later, when the message is copied or encoded, and far from the line that caused it.

So I want four single-element adders, one per list, each returning the builder: addClick, addShow, addHate and addShare. Each one checks its argument and throws a NullPointerException naming the parameter, in the same "x == null" style Wire uses elsewhere. It then appends to the current list field and returns this. I place each adder right after the setter for the same list, so a reader sees the bulk form and the single form together.

I considered a varargs form that takes several articles at once. Callers can already wrap those in a list and use the existing setters, so it would add a third way to do the same thing without closing a real gap. I also considered routing decode through the new adders. The decoded articles come from Article.ADAPTER.decode, which does not hand back null, so decode gains nothing, and it stays as it is.

One interaction needs thought. The setters keep the caller's own list, and the clicks setter comment already warns that adding to builder.clicks afterwards also changes that list until build copies it. The adders append to the same field, so they have the same effect. That comment has to mention addClick too, or it becomes misleading. It follows that if a caller passed an unmodifiable list to a setter, the adder throws UnsupportedOperationException, just as a direct add does today. I keep that behaviour rather than copying the list behind the caller's back. Copying would silently break the sharing that the existing comment documents.

Ordering stays simple. Each adder appends, so a list keeps its elements in call order, as the field comments on the message promise. Mixing adders with setters works in call order as well. addClick(a) followed by clicks(list) replaces the list, so a is gone. clicks(list) followed by addClick(a) appends a to list.

Here is an example. Take new Builder().bsifId("s1"), then addClick(a), addClick(b), addShow(c) and build(). The message has clicks [a, b], shows [c], and empty hates and shares. It encodes to the bsifId string under tag 1, two tag-2 entries and one tag-3 entry, because encodedSize and encode only iterate the lists. Under the present lines the same message needs the builder in a variable and three separate add calls on its fields. With addHate(null), the new code throws NullPointerException "hate == null" at that call. Today builder.hates.add(null) returns true and the builder carries on.

Nothing else changes. The wire format, the tags, the constructor, newBuilder, the setters and build are untouched. Every existing use, including direct adds to the public fields, behaves as before. The only other text to correct is the Builder's comment about how the lists are filled, which now names the adders as a third way.

A test should check several things. Chained adders produce the lists in call order. A message built with adders round-trips through Feedback.ADAPTER with every article in the right list. Each adder rejects null immediately with the parameter name in the message. An adder after a setter appends to the list the caller passed in.

@@ -135,8 +135,8 @@
   public static final class Builder extends Message.Builder<Feedback, Builder> {
     public String bsifId;
     /**
-     * The four lists start out empty and are either added to directly or replaced by the setters
-     * below.
+     * The four lists start out empty and are either added to directly, added to one article at a
+     * time through addClick, addShow, addHate and addShare, or replaced by the setters below.
      */
     public List<Article> clicks = Internal.newMutableList();
     public List<Article> shows = Internal.newMutableList();
@@ -150,9 +150,22 @@
 
     public Builder clicks(List<Article> clicks) {
       // Rejects a list that contains null. The builder then keeps the caller's own list, so adding
-      // to builder.clicks afterwards also changes that list until build makes its copy.
+      // to builder.clicks or calling addClick afterwards also changes that list until build makes
+      // its copy.
       Internal.checkElementsNotNull(clicks);
       this.clicks = clicks;
+      return this;
+    }
+
+    /**
+     * Appends one clicked article to clicks, after any already there. Rejects null at once instead
+     * of leaving it in the list.
+     */
+    public Builder addClick(Article click) {
+      if (click == null) {
+        throw new NullPointerException("click == null");
+      }
+      this.clicks.add(click);
       return this;
     }
 
@@ -162,15 +175,48 @@
       return this;
     }
 
+    /**
+     * Appends one shown article to shows, after any already there.
+     */
+    public Builder addShow(Article show) {
+      if (show == null) {
+        throw new NullPointerException("show == null");
+      }
+      this.shows.add(show);
+      return this;
+    }
+
     public Builder hates(List<Article> hates) {
       Internal.checkElementsNotNull(hates);
       this.hates = hates;
       return this;
     }
 
+    /**
+     * Appends one hated article to hates, after any already there.
+     */
+    public Builder addHate(Article hate) {
+      if (hate == null) {
+        throw new NullPointerException("hate == null");
+      }
+      this.hates.add(hate);
+      return this;
+    }
+
     public Builder shares(List<Article> shares) {
       Internal.checkElementsNotNull(shares);
       this.shares = shares;
+      return this;
+    }
+
+    /**
+     * Appends one shared article to shares, after any already there.
+     */
+    public Builder addShare(Article share) {
+      if (share == null) {
+        throw new NullPointerException("share == null");
+      }
+      this.shares.add(share);
       return this;
     }
 
